The strip's split between the bar half and the tempo half is worked out separately for painting and for touch handling, and the widths behind it are spelled out again when the view is measured. The tempo half is also known only as a bare 1, while the bar half has a name. Anyone adjusting the split has to find every copy, or taps stop matching what is drawn. Give the split and the half under a finger a single definition each, and make the tempo half identifiable by name like the bar half. Sizes, drawing and tap behaviour must stay exactly as they are.

The strip has one geometric fact that matters to everything else: the x position where the bar half ends and the tempo half begins. Today that fact has two definitions. `onDraw` computes it in an if/else, putting it at the right edge in compact mode and otherwise splitting the width in proportion to the two natural widths. `onTouchEvent` writes the same formula again as one long expression. The comment there admits it, saying it repeats `onDraw`'s proportional split so that a tap lands in the half that is drawn.

Underneath that, the natural width of each half is repeated too. The call with `barLabel`, `barText` and the "888.8" template appears in both branches of `measureWidth`, once in `onDraw` and twice in the touch expression. The tempo call with "♩888" appears in `measureWidth`, `onDraw` and `onTouchEvent`. If someone widens a template to fit a four-digit bar number and misses one of these, the view measures, paints and reacts to slightly different layouts. Nothing fails loudly; taps near the divider just go to the wrong half.

The third repetition is the zone itself. `ZONE_BAR` is a constant, but the tempo half is the literal 1, and a doc comment exists only to explain that gap. The touch code then spells out `inBar ? ZONE_BAR : 1` on down, on move and on up. That is a boolean being turned into a zone three times, when the zone is what every branch wants in the first place.

I want one layer per question. Two small methods answer how wide each half naturally is, and each owns its template string. `getDividerX` answers where the split falls, including the compact case. `zoneAt` answers which half an x belongs to. `measureWidth` then picks between the bar width and the sum, `onDraw` asks for the divider, and `onTouchEvent` computes a zone once before the switch. `ZONE_TEMPO` sits beside `ZONE_BAR` with the value 1, so `pressedZone` holds the same numbers as before for anything that reads that public field.

An alternative is to store the divider in a field during `onDraw` and read it back on touch. I don't want that. The split depends on the texts, the text sizes, compact mode and the view width, so a stored value could be stale for a touch arriving between a change and the next draw. Recomputing on each call keeps the present behaviour and adds no state to invalidate. The helpers can be private, since they only serve this view; the new constant is public because its sibling is.

Some numbers to check the equivalence. Take natural widths of 60 for the bar and 40 for the tempo in a view 200 px wide. The present draw code gives 200 * 60 / 100 = 120, and the touch expression gives 120 as well. `getDividerX` evaluates the same product and quotient in the same order, so it also gives 120 with no rounding difference. A touch at x = 119 is below 120 and is the bar half; a touch at exactly 120 is not below it and is the tempo half. Both hold before and after, because `zoneAt` keeps the strict comparison. `measureWidth` gives 100 for the full strip and 60 in compact mode, either way.

Compact mode is the one place where a careless simplification changes something. There the divider equals the view width, so it is tempting to drop the separate compact check and just compare x with the divider. But the inside test accepts x equal to the width. In a compact view 200 px wide, a touch at x = 200 is inside, yet 200 < 200 is false, and it would become a tempo press on a strip that has no tempo half. The present code avoids this by testing `compact` first, and `zoneAt` keeps that test. It also makes the inner compact choice in today's touch expression unreachable, so that can go.

The other subtlety is `measureWidth`, which takes its own `compactMode` argument instead of reading the field. I keep it deciding from the argument, and the width helpers don't look at compact mode at all. On move and up, the zone is taken from the event's position before `pressedZone` is reset, just as `inBar` is now, so the order of evaluation is unaffected.

The comments need to follow the code. The note that the tempo half has no constant becomes false, as does the remark in the touch handler about repeating the split, and the doc on `pressedZone` should name both halves. The explanations of the templates and the proportional split, with its 60/40 example, belong on the helpers that now own those rules.

A test worth having would lay the view out at a fixed width, send a down event just left of the divider and one exactly on it, and check `pressedZone` for 0 and 1. A compact case with x equal to the width should give 0. Checking `measureWidth` for both arguments against the sums of `measureReadoutWidth` would pin the templates.

@@ -51,12 +51,10 @@
   public String tempoText = "–";
   public final String barLabel, tempoLabel;
 
-  /** -1 = no active press, else the pressed half (ZONE_BAR, or 1 for tempo). */
+  /** -1 = no active press, else the pressed half (ZONE_BAR or ZONE_TEMPO). */
   public int pressedZone = -1;
-  /**
-   * The tempo half has no constant; it is the literal 1 throughout the touch and draw code.
-   */
   public static final int ZONE_BAR = 0;
+  public static final int ZONE_TEMPO = 1;
 
   public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint tempoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,18 +155,33 @@
   }
 
   public final int measureWidth(boolean compactMode) {
-    // Each half is at least as wide as a template of its widest expected value.
-    float width;
-    if (compactMode) {
-      // The "888.8" and "♩888" templates keep each half from shrinking when a shorter value is
-      // shown.
-      width = measureReadoutWidth(barLabel, barText, "888.8");
-    } else {
-      float barW = measureReadoutWidth(barLabel, barText, "888.8");
-      float tempoW = measureReadoutWidth(tempoLabel, tempoText, "♩888");
-      width = barW + tempoW;
-    }
+    float width = compactMode ? measureBarWidth() : measureBarWidth() + measureTempoWidth();
     return (int) Math.ceil(width);
+  }
+
+  /** The "888.8" template keeps the bar half from shrinking when a shorter value is shown. */
+  private float measureBarWidth() {
+    return measureReadoutWidth(barLabel, barText, "888.8");
+  }
+
+  /** The "♩888" template does the same for the tempo half. */
+  private float measureTempoWidth() {
+    return measureReadoutWidth(tempoLabel, tempoText, "♩888");
+  }
+
+  /**
+   * X position of the divider. The width is split in proportion to the two natural widths: bar 60
+   * and tempo 40 in a 200 px view put it at 120. In compact mode it sits at the right edge.
+   */
+  private float getDividerX() {
+    if (compact) return getWidth();
+    float barWidth = measureBarWidth();
+    return getWidth() * barWidth / (barWidth + measureTempoWidth());
+  }
+
+  /** The half that x falls in. Compact mode has only the bar zone, even at the right edge. */
+  private int zoneAt(float x) {
+    return compact || x < getDividerX() ? ZONE_BAR : ZONE_TEMPO;
   }
 
   /** Horizontal padding each readout half gets (between its edge and its own text/label),
@@ -207,18 +220,7 @@
     bounds.set(0, 0, w, h);
     canvas.drawRoundRect(bounds, radius, radius, fillPaint);
 
-    float divider;
-    if (compact) {
-      // In compact mode the divider sits at the right edge, so the bar zone covers the whole
-      // strip.
-      divider = getWidth();
-    } else {
-      float barWidth = measureReadoutWidth(barLabel, barText, "888.8");
-      float tempoWidth = measureReadoutWidth(tempoLabel, tempoText, "♩888");
-      // The width is split in proportion to the two natural widths. Bar 60 and tempo 40 in a 200
-      // px view put the divider at 120.
-      divider = getWidth() * barWidth / (barWidth + tempoWidth);
-    }
+    float divider = getDividerX();
 
     // Clipping to the rounded shape keeps the rectangular highlight inside the corners.
     if (pressedZone != -1) {
@@ -264,22 +266,21 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     if (listener == null) return false;
-    // Repeats onDraw's proportional split, so a tap lands in the half that is drawn there.
-    boolean inBar = compact || event.getX() < (compact ? getWidth() : getWidth() * measureReadoutWidth(barLabel, barText, "888.8")
-        / (measureReadoutWidth(barLabel, barText, "888.8") + measureReadoutWidth(tempoLabel, tempoText, "♩888")));
+    // Uses the same divider as onDraw, so a tap lands in the half that is drawn there.
+    int zone = zoneAt(event.getX());
     boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
         && event.getY() >= 0 && event.getY() <= getHeight();
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Returning true on down is what delivers the rest of the gesture to this view.
-        pressedZone = inBar ? ZONE_BAR : 1;
+        pressedZone = zone;
         invalidate();
         return true;
       case MotionEvent.ACTION_MOVE:
         // Moving outside the view or across the divider drops the press; moving back does not
         // restore it.
-        int newZone = inside && (inBar ? ZONE_BAR : 1) == pressedZone ? pressedZone : -1;
+        int newZone = inside && zone == pressedZone ? pressedZone : -1;
         if (newZone == -1 && pressedZone != -1) {
           pressedZone = -1;
           invalidate();
@@ -292,7 +293,7 @@
         invalidate();
         // A click counts only when the finger is released inside the view and in the same half it
         // pressed.
-        if (inside && lastZone == (inBar ? ZONE_BAR : 1) && listener != null) {
+        if (inside && lastZone == zone && listener != null) {
           // Lets the click reach accessibility and any click listener before the zone-specific
           // action.
           super.performClick();
